The filter strip decodes every thumbnail except the first one on the main thread, inside the bind call. It runs two BitmapFactory passes per file each time a row is bound. With large photos this stalls scrolling and can freeze the screen while the list first fills.

Thumbnails should be decoded in the background, with the default image shown until they are ready. A row that is scrolled away and reused for another filter must never end up showing the wrong filter's image. A file that cannot be decoded should keep showing the default image instead of an empty view.

Today `onBindViewHolder` splits on position. Position 0 goes through Glide, which already loads off the main thread and has `ic_defult6` as both placeholder and error image. Every other position builds a `BitmapFactory.Options`, decodes the bounds, computes a sample size with `calculateInSampleSize(opts,128,128)`, then decodes the file again and hands the result to `setImageBitmap`. All of that happens synchronously inside the bind call, so the UI thread does it.

The bounds pass is cheap, but the second pass still reads and decodes the whole compressed file. A 4000x3000 photo is well above 128x128 in both dimensions, so the ratios are round(31.25)=31 and round(23.44)=23 and the sample size is 31. Even so, the decoder must walk the full JPEG stream before it can produce the small bitmap. With several such rows coming on screen at once, each bind pays that cost before the frame can draw.

The header comment states it outright: every position but the first is decoded on the calling thread. That is the gap. The Glide row shows the behaviour the other rows should have: a default image at once, the real thumbnail later, and a default image if loading fails. For the other rows today, `setImageBitmap(bitmap)` with a null bitmap simply clears the view.

One fix the code itself suggests is to send every position through Glide the way position 0 already goes. I am not doing that. The sub-sampling towards 128x128 with ARGB_4444 is a deliberate memory choice for these rows, and it is spelled out in the options. Rebuilding that through Glide's transformation and format API would change how these thumbnails are decoded and stored. It would also lean on Glide API surface this class does not use yet.

So I keep the existing decode exactly as it is. I lift it into a static `decodeThumbnail(String filePath)` that returns the bitmap, and run it from an `AsyncTask`. `calculateInSampleSize` becomes static so the helper can call it without an adapter instance. Its body and the 128x128 request stay untouched. For 1000x600 it still gives round(7.81)=8 and round(4.69)=5, so 8. For 150x100 it still gives 1.

The real difficulty with asynchronous binding in a RecyclerView is recycling. A holder bound for position 3 can be scrolled off and rebound for position 7 before the first decode finishes. If the old result simply landed in `ivPhoto`, the row for filter 7 would briefly or permanently show filter 3's image.

To handle this, the holder gets a `decodeTask` field pointing at the task it is currently waiting for. Each bind of a non-zero position first cancels whatever task the holder had, then stores the new one. In `onPostExecute` the task checks that `holder.decodeTask == this` before touching the view. A superseded task finds a different value there and drops its result, even if the cancel came too late to stop the decode.

The task holds the holder through a `WeakReference`. A decode still queued when the list goes away then does not pin the views. The task class is a static nested class, so it does not keep the adapter alive either. Private members of the inner holder are reachable from it because both sit inside the same top-level class.

Position 0 needs care too. A holder that last showed a decoded thumbnail may be rebound to position 0 while its decode is still pending. Without intervention, that late bitmap could overwrite what Glide puts there. So the position 0 branch cancels any pending decode before starting the Glide request. The reverse case matters as well: a holder that last ran a Glide load for position 0 and is now bound to another filter. `Glide.clear(holder.ivPhoto)` in the else branch stops that request, so Glide cannot later paint the position 0 image over the decoded thumbnail. The clear comes before `setImageResource(R.drawable.ic_defult6)`, because clearing a Glide target may itself reset the drawable.

I also override `onViewRecycled` to cancel the holder's task. A row that leaves the screen for good should not keep a queued decode. Because `execute()` uses AsyncTask's serial executor, thumbnails decode one after another rather than in parallel. That keeps peak memory close to what the synchronous version used. A task cancelled before it starts never runs, and `doInBackground` also checks `isCancelled()` first as a cheap early exit.

Failure handling comes almost for free. The row shows `ic_defult6` from the moment it is bound. When `decodeThumbnail` returns null, for a missing or unreadable file, `onPostExecute` just leaves that default in place. The image therefore falls back the same way the Glide row does with its error image, and the view is no longer blanked.

What stays the same: the label is still set from `getPhotoFilter()` during bind, and the click listener is still attached with the bound position. The decode options are identical and the Glide request for position 0 is unchanged apart from the cancel before it. `PhotoFilterActivity` only holds the adapter and presumably constructs it and calls `setmItemOnClickListener`. Neither the constructor nor that method changes, so it keeps working without modification.

The header comment currently says the decode happens on the calling thread, and that becomes false. I rewrite it to describe the background decode, the default image shown while waiting and the handling of reused rows. The listener caveat stays in the comment, since that behaviour does not change. I also add short comments at the new spots: the reason for the background decode in the bind branch, the ownership check on the task, and the reason for clearing Glide.

A test should bind a holder to a large non-zero position and check that `ivPhoto` immediately shows the default drawable, then the decoded bitmap once the task completes. It should then bind the same holder to a second position before the first task finishes and confirm that only the second bitmap ever appears. A rebind to position 0 while a decode is pending should leave the Glide result in place. A non-existent file path should keep the default image rather than a null drawable. Finally, recycling a holder should cancel its task, so that `onPostExecute` never runs for it.

@@ -1,15 +1,18 @@
 /*
  * Shows one thumbnail per filter entry with the filter name underneath and reports taps through
  * OnItemClickListener. Position 0 is loaded from its file path by Glide with a placeholder and an
- * error image. Every other position is decoded on the calling thread with BitmapFactory,
- * sub-sampled towards 128x128 and stored as ARGB_4444 to cut memory. setmItemOnClickListener has
- * to be called before any row is tapped, because onClick calls the listener directly.
+ * error image. Every other position is decoded on a background thread with BitmapFactory,
+ * sub-sampled towards 128x128 and stored as ARGB_4444 to cut memory; the default image is shown
+ * until the decode finishes and stays if the file cannot be decoded. A reused row only ever shows
+ * the result of its latest binding. setmItemOnClickListener has to be called before any row is
+ * tapped, because onClick calls the listener directly.
  */
 package com.Jalrelin.fitting.user.userinfo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoFilterAdapter extends RecyclerView.Adapter<PhotoFilterAdapter.PhotoViewHolder>{
@@ -49,6 +53,8 @@
         final int pos = position;
         PhotoFilterBean filterBean = filters.get(position);
         if (position == 0) {
+            // A decode still pending from an earlier binding must not overwrite the Glide image.
+            cancelDecode(holder);
             Glide.with(context)
                     .load(new File(filterBean.getFilePath()))
                     .placeholder(R.drawable.ic_defult6)
@@ -56,20 +62,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivPhoto);
         } else {
-            BitmapFactory.Options  opts = new BitmapFactory. Options();
-            // This first decode reads only the image bounds into opts and allocates no pixels, so
-            // the sample size can be chosen before the real decode.
-            opts.inJustDecodeBounds = true;
-           BitmapFactory.decodeFile(filterBean.getFilePath(), opts);
-            opts.inSampleSize =  calculateInSampleSize(opts,128,128);
-            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Turned off again so the second decode returns a real bitmap, decoded with the sample
-            // size worked out above.
-            opts.inJustDecodeBounds = false ;
-            Bitmap bitmap = BitmapFactory.decodeFile(filterBean.getFilePath(), opts);
-            holder.ivPhoto.setImageBitmap(bitmap);
+            // Decoding the file here would block the main thread, so the thumbnail is decoded in
+            // the background and the default image is shown until it arrives. Any Glide request
+            // left from a position 0 binding is cleared so it cannot paint over the result.
+            Glide.clear(holder.ivPhoto);
+            cancelDecode(holder);
+            holder.ivPhoto.setImageResource(R.drawable.ic_defult6);
+            DecodeTask task = new DecodeTask(holder, filterBean.getFilePath());
+            holder.decodeTask = task;
+            task.execute();
         }
         holder.tvFilter.setText(filterBean.getPhotoFilter());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +87,7 @@
      * round(7.81)=8 and round(4.69)=5, so 8. An image no larger than the box in either dimension
      * gets 1, and so does 150x100, because both ratios round to 1.
      */
-    private int calculateInSampleSize(BitmapFactory.Options opts,int reqWidth,int reqHeight){
+    private static int calculateInSampleSize(BitmapFactory.Options opts,int reqWidth,int reqHeight){
         int width = opts.outWidth;
         int height = opts.outHeight;
         if (width > reqWidth || height > reqHeight) {
@@ -97,6 +98,39 @@
         return  1;
     }
 
+    /**
+     * Decodes the file sub-sampled towards 128x128 as ARGB_4444. Runs on a background thread and
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options  opts = new BitmapFactory. Options();
+        // This first decode reads only the image bounds into opts and allocates no pixels, so
+        // the sample size can be chosen before the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize =  calculateInSampleSize(opts,128,128);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        // Turned off again so the second decode returns a real bitmap, decoded with the sample
+        // size worked out above.
+        opts.inJustDecodeBounds = false ;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+    }
+
+    private void cancelDecode(PhotoViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -111,6 +145,8 @@
         private ImageView ivPhoto;
         private TextView tvFilter;
         private LinearLayout itemLayout;
+        // The decode this row is currently waiting for; results from any other task are dropped.
+        private DecodeTask decodeTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +156,41 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail off the main thread. The holder is held weakly, and the bitmap is only
+     * shown if the holder still waits for this very task, so a row rebound to another filter never
+     * receives a stale image. On failure the default image set at bind time stays.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String filePath;
+
+        DecodeTask(PhotoViewHolder holder, String filePath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = holderRef.get();
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                holder.ivPhoto.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void  onItemClick(View view,int postion);
     }
